POST requests through the privacy network layer fail whenever the server answers with any 2xx code other than 200. A 201 Created, 202 Accepted or 204 No Content is reported as a network failure in telemetry and thrown to the caller as a NetworkException, even though the server accepted the request. Any 2xx response should count as success and be logged as one. A success response with no body, as 204 always has, should give the caller an empty JSON object rather than a parse error. Non-2xx responses should keep failing exactly as they do now.

Today executeJsonPost decides the outcome with one comparison: connection.getResponseCode() == HttpsURLConnection.HTTP_OK. The comment above it states the consequence plainly: only exactly 200 counts as success, and every other 2xx takes the failure path and throws. That is wrong for HTTP. The whole 2xx range means the request was received and accepted. A device-session or traps endpoint that answers 201 for a created resource, 202 for queued work or 204 for "done, nothing to return" is reporting success. Our client turns that into a failure.

The effect reaches callers directly. The legacy static entry point forwards to executeJsonPost. The session and traps managers call it, and the session manager catches NetworkException alongside JSONException and IOException, so an accepted request looks to it just like a rejected one. Telemetry also records NETWORK_FAILURE for it. NetworkException logs at error level on construction, so each of these shows up as an error in the device log as well.

Here is a concrete case. A 201 with body {"id":"a"} fails the == HTTP_OK test today and goes to the else branch. There getErrorStream is probably null, because the connection only offers an error stream for error codes. The response string becomes "", failure telemetry is logged, and the caller gets "Network error, code: 201, message:". After the change, 201 falls inside the success range. The body is read from getInputStream and parsed, success telemetry is logged, and the caller receives the object {"id":"a"}. A 500 with body "oops" still fails the range check and still produces "Network error, code: 500, message:oops", unchanged.

Widening the check alone is not enough, because of 204. A 204 carries no body, so readStream returns "". Passing that to new JSONObject would throw JSONException. The caller would then trade one wrong failure for another. The success branch therefore needs a parse step that treats an empty or whitespace-only body as an empty JSONObject and parses anything else exactly as before. A malformed non-empty body still throws JSONException before any success telemetry is written, so the existing comment about that ordering stays true. I will extend the comment to mention the empty-body case. This also changes a 200 with an empty body: today it throws JSONException, afterwards it returns an empty object. I think that is right, since an empty success body has nothing to parse, and the task states it for every success code.

I considered keeping == HTTP_OK and adding explicit cases for 201 and 204. That fixes the two codes I happen to think of and leaves 202, 203 and 206 broken. A range check from HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive covers the class as the protocol defines it. It reads clearly using HttpsURLConnection constants, as the file already does with HTTP_OK. I also considered returning null for empty bodies. The callers pass the result on as a JSONObject and probably read fields from it, so null would move the failure into their code as a NullPointerException. An empty object keeps the return type's promise.

I will put the range test and the lenient parse in two small package-private instance methods next to processHeaders and readStream, matching how those helpers are declared. Both are pure, so a test can cover them without a live connection. The isEmpty and trim calls are plain String methods. No new imports are needed, since HttpsURLConnection and JSONObject are already imported.

While touching the branch, I will read the response code once into a local and use that local for the condition, for both telemetry calls and for NetworkException.from. The connection caches the code, so this changes no values. It does mean the condition, the logged code and the message can never disagree, and it avoids calling getResponseCode in four places in one method. The failure-branch text stays as it is: the 404 example comment and NETWORK_ERROR_MESSAGE with its code-then-body order are both untouched.

Comments that become false have to be fixed. The file header says non-200 responses become a NetworkException. That will be wrong, so it should say that any 2xx counts as success, that an empty success body yields an empty JSONObject, and that every other code throws. The comment above the branch that says "Only exactly 200 counts as success" gets rewritten to describe the 2xx rule. The Javadoc on executeJsonPostLegacy says it returns "a JSON object or an Exception". I will sharpen that to say the object is empty when a successful response has no body, since that is new behaviour a caller can observe.

The edge cases are the bounds themselves. 199 and 300 must be failures and 200 and 299 must be successes, because the range is half-open at HTTP_MULT_CHOICE. Redirects in the 3xx range that HttpsURLConnection does not follow automatically still fail, as they do now, which is the conservative choice for a POST. A 204 whose input stream is empty reads as "" through readStream, and the parse step then yields an empty object. The finally block still closes the writer and disconnects on every path, since the early return and the throw both sit inside the try.

Tests should pin isSuccessful at 199, 200, 204, 299 and 300. They should check that parseResponse returns an empty object for "" and for "  " and parses {"a":1} normally. A connection-level test with a mocked 201 response should assert that a result is returned and that NETWORK_SUCCESS telemetry is written. A mocked 404 should still produce the exact message "Network error, code: 404, message:x" for body "x".

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests over HTTPS and returns the parsed JSON response. executeJsonPost merges
  * headers via processHeaders, writes the body, then reads either the success or the error stream
- * via readStream. It reports both outcomes to PrivacyLog telemetry. Non-200 responses become a
- * NetworkException. A lazily created shared instance is reached through instance(), and the static
- * legacy entry point goes through it.
+ * via readStream. It reports both outcomes to PrivacyLog telemetry. Any 2xx response counts as
+ * success, and a success with an empty body yields an empty JSONObject. Every other response code
+ * becomes a NetworkException. A lazily created shared instance is reached through instance(), and
+ * the static legacy entry point goes through it.
  */
 package com.quatador.mobile.privacy;
 
@@ -68,7 +69,7 @@
      *
      *
      * @param stringUrl url to post query to
-     * @return a JSON object or an Exception
+     * @return a JSON object, empty when a successful (2xx) response has no body, or an Exception
      */
     static JSONObject executeJsonPostLegacy(String stringUrl, Map<String, String> mapHeaders, JSONObject queryObject) throws IOException, NetworkException, JSONException {
         // Goes through instance(), so a replaced sInstance is the one that runs.
@@ -109,17 +110,20 @@
             // reply.
             bufferedWriter.flush();
 
-            // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 take the
-            // failure path and throw.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // Any 2xx code counts as success, so 201 Created, 202 Accepted and 204 No Content are
+            // handled like 200. Everything else takes the failure path and throws. The code is
+            // read once so that the branch, the telemetry and the exception all agree on it.
+            int responseCode = connection.getResponseCode();
+            if (isSuccessful(responseCode)) {
                 String response = readStream(connection.getInputStream());
                 // Parsing happens before logging, so a malformed body throws JSONException and no
-                // success telemetry is recorded.
-                JSONObject result = new JSONObject(response);
+                // success telemetry is recorded. A body with no content, as sent with 204, parses
+                // to an empty object instead of failing.
+                JSONObject result = parseResponse(response);
                 PrivacyLog.with().
                         uri(stringUrl).
                         duration(System.currentTimeMillis() - startTimestamp).
-                        responseCode(connection.getResponseCode()).
+                        responseCode(responseCode).
                         response(response).
                         logTelemetry(PrivacyLog.NETWORK_SUCCESS);
                 return result;
@@ -131,11 +135,11 @@
                 PrivacyLog.with().
                         uri(stringUrl).
                         duration(System.currentTimeMillis() - startTimestamp).
-                        responseCode(connection.getResponseCode()).
+                        responseCode(responseCode).
                         response(response).
                         logTelemetry(PrivacyLog.NETWORK_FAILURE);
                 // For example, a 404 with body "x" becomes "Network error, code: 404, message:x".
-                throw NetworkException.from(response, connection.getResponseCode());
+                throw NetworkException.from(response, responseCode);
             }
         } finally {
             // Runs on success, on the thrown NetworkException and on any IOException or
@@ -164,6 +168,27 @@
             headers = Collections.unmodifiableMap(mutableMap);
         }
         return headers;
+    }
+
+    /**
+     * Whether the response code is in the 2xx range, the range HTTP uses for a request that was
+     * received, understood and accepted.
+     */
+    boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_OK
+                && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Parses a success body. A body that is empty or holds only whitespace, such as the one sent
+     * with 204 No Content, gives an empty JSONObject. Anything else must be a JSON object.
+     */
+    @NonNull
+    JSONObject parseResponse(@NonNull String response) throws JSONException {
+        if (response.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(response);
     }
 
     @NonNull
